On the second step of changing the phone number, the captcha button's two-minute wait belongs to one particular screen object. If the screen is recreated, for instance by a rotation, the wait is lost and another captcha can be requested at once. If only the view is rebuilt, the old countdown writes its numbers onto a button that is still enabled. A request that fails immediately is mishandled too.

Once a captcha has been sent, the button should stay disabled for the rest of the original two minutes, however often the screen is rebuilt. A failed request, even one answered late, should always free it cleanly.

The captcha button is supposed to stay disabled for two minutes after a request. At the moment that wait exists only as a running CaptchaTimer held in countDownTimer, plus the disabled flag on one Button object. Neither outlives the thing it sits in, and nothing records when the wait is due to end. That missing fact is the root of the problem.

The most visible case is recreation of the whole fragment. onDestroy cancels the timer, the new instance starts with countDownTimer unset, and onCreateView looks up a fresh captchaButton and attaches a click listener without looking at any earlier wait. The button therefore comes up in whatever state the layout gives it, which is probably enabled, and the user can ask for a second captcha straight away.

A quieter case is a fragment instance that stays alive while its view is torn down and built again, as happens on a back stack or with detach and attach. Apart from a failed request, the timer is cancelled only in onDestroy, so it keeps running. It reads captchaButton through the outer instance, and after the rebuild that field points at the new button. The countdown then paints seconds on a button nobody has disabled, and a tap starts a second timer next to the first.

The third case is ordering inside the click listener. The request goes out first, and only afterwards is the button disabled and the timer created. If the callback reports an error before requestCaptcha returns, onError runs against a wait that has not begun. Whether MumuApi ever answers that early still has to be checked, but this listener should not depend on the answer.

Take a concrete rotation. The user taps when SystemClock.elapsedRealtime() is 500000, the server accepts, and the fragment is recreated at 530000. Under the present lines the new instance knows nothing of the tap, and another tap sends a second request and starts a full 120000 ms timer. With an end time of 620000 stored, the new instance computes 90000 ms left, disables the button and counts down from about 90 seconds.

Now take an immediate error on the very first tap. Today countDownTimer is still null, so countDownTimer.cancel() throws a NullPointerException. On a later tap it cancels the old timer and enables the button, and then the listener carries on, disables it again and starts 120000 ms for a request that already failed. If the wait begins before the request goes out, the same error finds a live countdown, stops it and leaves the button usable.

So I want the end of the wait to be the state, and the timer to be a display of it that can be thrown away and rebuilt. A captchaDeadline field holds the moment the wait ends, with 0 meaning no wait. Three small helpers begin a wait, resume one on the current button and end one. The click listener, the error callback, onFinish and onCreateView then all go through the same place, and the code that restores colour and label is no longer written twice.

I considered setRetainInstance, which would keep the fields across a rotation. It does nothing when the process is killed, and it would leave the view-rebuild case exactly as it is. Saving the seconds left is also tempting, but that figure goes stale while the screen is gone, so the wait would stretch by however long the rebuild took. An absolute end time has neither weakness.

For the clock I prefer elapsedRealtime over currentTimeMillis, because a user changing the device time must not shorten or lengthen the wait. Its one drawback is that it restarts at boot. If a saved value ever came back after a reboot, the computed remainder could be far too long, so anything above the full 120000 ms is treated as no wait, just like a remainder of zero or less.

Reading the saved value belongs in onCreate and not in onCreateView. A recreated fragment that sits on the back stack may be saved again before it ever builds a view, and the deadline has to be in the field by then. onCreate also runs once per instance, so a surviving instance that rebuilds its view keeps its own newer field instead of going back to an older bundle.

A request still in flight during recreation needs a decision. Its answer goes to the old instance, so the new one can never learn that it failed. If I carried such a wait over, a failed request could lock the button for up to two minutes with no captcha on the way. I therefore save the deadline only after onSuccess has marked the request as accepted, and a restored wait counts as accepted so that a second rotation keeps it too. An unanswered request leaves the new button free, as it is now.

The late error itself also matters. Today onError calls getResources() and getString() unconditionally, and both throw once the fragment is detached. Ending the wait should clear the timer and the deadline in every case, because a detached fragment can be attached again, but touch the button only while isAdded() is true. I leave the toast call as it stands; how ToastUtil treats a null activity is a separate question that still has to be checked.

Cancelling the timer moves from onDestroy to onDestroyView, since the timer serves the view. The deadline is left alone there, and the next onCreateView resumes from it. If the wait has run out in the meantime, the resume step clears the field and leaves the button as inflated. Callers are unaffected: PayPageNavigator keeps building the fragment through newInstance with its ticket, the arguments keep their meaning, and the new value lives only in the instance state.

A test should request a captcha, let it succeed, recreate the host and check that the button is disabled with no more than the original time left, then do the same twice in a row. It should detach and reattach the fragment during a wait and find one countdown on a disabled button. It should also cover an error delivered before requestCaptcha returns, an error delivered after detaching, and a recreation after the two minutes are over, each of which must leave the button enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
 
 public class ChangePhoneFragment2 extends BaseFragment {
 
+    /**
+     * Instance state key for captchaDeadline; absent when there is no wait to carry over.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * How long the captcha button stays disabled after a request, and how often it is redrawn.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
     private EditText newPhoneInput;
     private EditText captchaInput;
     private Button captchaButton;
@@ -31,10 +42,21 @@
     private LoadingView loadingView;
 
     /**
-     * Created on each captcha request. It is cancelled by a failed request and in onDestroy, and
-     * restores the button in onFinish.
+     * Shows the current wait on the current button. It is created on each captcha request and
+     * again when the view is rebuilt during a wait. It is cancelled by a failed request and in
+     * onDestroyView, and restores the button in onFinish.
      */
     private CaptchaTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 when there is no wait.
+     * Unlike the timer it outlives the view.
+     */
+    private long captchaDeadline;
+    /**
+     * True once the request behind the current wait has succeeded. Only such a wait is saved,
+     * because a recreated fragment would never hear that a pending request failed.
+     */
+    private boolean captchaAccepted;
     /**
      * Read from the "verify_token" argument and forwarded unchanged to requestChangePhone; null
      * when the fragment has no arguments.
@@ -52,6 +74,17 @@
         bundle.putString("verify_token", token);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the wait is kept even if this instance is saved
+        // again before it has built a view.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            captchaAccepted = captchaDeadline != 0;
+        }
     }
 
     @Override
@@ -82,6 +115,8 @@
         initEditText(captchaInput, captchaCleanButton);
 
         captchaButton = (Button) contentView.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_uc_change_phone_new_captcha_bt"));
+        // A wait begun on an earlier view goes on with the time it has left.
+        resumeCaptchaWait();
         captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,29 +127,27 @@
                             getString(ResourceUtil.getResourceId("string", "mumu_sdk_user_center_change_phone_new_hint")));
                     return;
                 }
+                // The button is disabled before the request goes out, so an error reported at once
+                // already finds a wait to end. It comes back through onFinish or the error
+                // callback.
+                beginCaptchaWait();
                 MumuApi.getInstance().requestCaptcha(mobile, "mobi_change",
                         new ResponseCallback<BaseResponse>(getActivity()) {
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                // A failed request stops the countdown and puts the button back to
-                                // its enabled color and label, so the user can ask again at once.
+                                // A failed request ends the wait, so the user can ask again at
+                                // once.
                                 ToastUtil.showToast(getActivity(), errorMsg);
-                                countDownTimer.cancel();
-                                captchaButton.setEnabled(true);
-                                captchaButton.setTextColor(getResources().getColor(ResourceUtil.getResourceId("color", "mumu_sdk_login_button_font")));
-                                captchaButton.setText(getString(ResourceUtil.getResourceId("string", "mumu_sdk_login_button_captcha")));
+                                endCaptchaWait();
                             }
 
                             @Override
                             public void onSuccess(BaseResponse response) {
+                                // From now on the wait is carried into a recreated fragment.
+                                captchaAccepted = true;
                                 ToastUtil.showToast(getActivity(), response.getMsg());
                             }
                         });
-                // The button is disabled immediately and counts down 120000 ms in 1000 ms ticks.
-                // It comes back through onFinish or the error callback.
-                captchaButton.setEnabled(false);
-                countDownTimer = new CaptchaTimer(2 * 60 * 1000, 1000);
-                countDownTimer.start();
             }
         });
 
@@ -209,27 +242,82 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaAccepted && captchaDeadline != 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * Stops only the display of the wait. The deadline stays, so that a rebuilt view can resume
+     * from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * An inner class, so it works directly on the fragment's captchaButton and resources.
-     */
-    class CaptchaTimer extends CountDownTimer {
-
-        public CaptchaTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
+     * Starts a full wait for a request that is about to be sent and has not been accepted yet.
+     */
+    private void beginCaptchaWait() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        captchaAccepted = false;
+        resumeCaptchaWait();
+    }
+
+    /**
+     * Disables the current button and counts down whatever is left until the deadline. Without a
+     * wait, or after it has run out, the button is left as it is.
+     */
+    private void resumeCaptchaWait() {
+        long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline saved before that can lie too far ahead; no
+        // real wait is longer than the full one.
+        if (millisLeft <= 0 || millisLeft > CAPTCHA_WAIT_MILLIS) {
+            captchaDeadline = 0;
+            captchaAccepted = false;
+            return;
+        }
+        captchaButton.setEnabled(false);
+        countDownTimer = new CaptchaTimer(millisLeft, CAPTCHA_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the wait and puts the button back to its enabled color and label. The reply that
+     * ends a wait can arrive after the fragment is detached, when resources can no longer be used;
+     * the wait is forgotten still.
+     */
+    private void endCaptchaWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaDeadline = 0;
+        captchaAccepted = false;
+        if (isAdded()) {
             captchaButton.setEnabled(true);
             captchaButton.setTextColor(getResources().getColor(ResourceUtil.getResourceId("color", "mumu_sdk_login_button_font")));
             captchaButton.setText(getString(ResourceUtil.getResourceId("string", "mumu_sdk_login_button_captcha")));
+        }
+    }
+
+    /**
+     * An inner class, so it works directly on the fragment's captchaButton and resources.
+     */
+    class CaptchaTimer extends CountDownTimer {
+
+        public CaptchaTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            endCaptchaWait();
         }
 
         @Override
